The agent dashboard has two copies of the logic that turns a date range into a statistics report request: one for the first load and one for the filter callback. The profile observer also re-tests the agent switch once for every widget it shows or hides. This should be tidied so each rule lives in one place and the two cannot drift apart. Behaviour must not change.

Two patterns repeat in this screen. In the userInfoLiveData observer, the expression userInfo.getAgent_switch() == 1 is evaluated five times, once per setVisibility call. Each call spells out its own ternary, and the ternaries are arranged in two opposite ways. The actual rule is simple. The apply button and the first share widget share one visibility, and the second share widget, the statistics view and the totals view share the opposite one. As written, a reader has to compare five ternaries to confirm this, and a future edit could flip one of them without anyone noticing. The switch is also already copied into agent_switch on the first line of the observer, so the repeated getter calls are redundant.

I will compute two visibility values once from agent_switch and pass them to the widgets. The same int drives both values, so the two groups can only ever be complementary. I considered a single boolean isAgent with ternaries kept at each call. That still leaves five conditionals, so naming the two visibility values reads better.

The second pattern is the report request. initData calls TimeUtil.getFilterDateByType on NewAgentStatisticsView.type and passes index 0 and index 1 to viewModel.getRptNewWeb. The filter callback does the same with its own type argument. The knowledge that index 0 is the start date and index 1 is the end date is written twice, and only initData's comment explains it. I will add a private helper in the fragment that takes the String[] range and issues the request, and both sites will call it. I am deliberately making the helper take the array rather than the filter type. The type is used here only as an argument to getFilterDateByType, and I do not want to restate its declared type in a new signature. Because the helper accepts exactly the String[] both sites already hold, nothing about the argument types changes. The comment in initData will be shortened, and the index explanation will move to the helper, where it applies to both callers.

For example, a profile with agent switch 1 gives GONE for mAgentFunView and btnApply and VISIBLE for mAgentFunView1, mNewAgentStatisticsView and mNewAgentTotalView, both now and afterwards. A switch of 2 gives VISIBLE, VISIBLE, GONE, GONE, GONE in both versions, since the comparison stays == 1. The wallet click still checks agent_switch == 0, which I am leaving untouched. A filter change with some type still produces one getRptNewWeb call with getFilterDateByType(type)[0] and [1], in the same order as before.

Nothing visible to callers changes. Routing, the "close" argument handling and the order of requests in initData all stay the same, and the observers are still attached before initData runs. A test should show a switch of 1 and of 2 and check all five visibilities, and it should trigger the filter callback and verify that getRptNewWeb receives the start and end dates from getFilterDateByType for that type. The existing route test that builds the fragment with close set to 1 is unaffected.

@@ -85,11 +85,13 @@
         // hides the apply button and first share widget; any other value shows the opposite set.
         viewModel.userInfoLiveData.observe(this, userInfo -> {
             agent_switch = userInfo.getAgent_switch();
-            binding.ilContent.mAgentFunView.setVisibility(userInfo.getAgent_switch() == 1 ? View.GONE : View.VISIBLE);
-            binding.ilContent.btnApply.setVisibility(userInfo.getAgent_switch() == 1 ? View.GONE : View.VISIBLE);
-            binding.ilContent.mAgentFunView1.setVisibility(userInfo.getAgent_switch() == 1 ? View.VISIBLE : View.GONE);
-            binding.ilContent.mNewAgentStatisticsView.setVisibility(userInfo.getAgent_switch() == 1 ? View.VISIBLE : View.GONE);
-            binding.ilContent.mNewAgentTotalView.setVisibility(userInfo.getAgent_switch() == 1 ? View.VISIBLE : View.GONE);
+            int agentVisibility = agent_switch == 1 ? View.VISIBLE : View.GONE;
+            int applyVisibility = agent_switch == 1 ? View.GONE : View.VISIBLE;
+            binding.ilContent.mAgentFunView.setVisibility(applyVisibility);
+            binding.ilContent.btnApply.setVisibility(applyVisibility);
+            binding.ilContent.mAgentFunView1.setVisibility(agentVisibility);
+            binding.ilContent.mNewAgentStatisticsView.setVisibility(agentVisibility);
+            binding.ilContent.mNewAgentTotalView.setVisibility(agentVisibility);
         });
     }
 
@@ -97,9 +99,15 @@
         viewModel.getMarkerLink();
         viewModel.getRptWeb();
         viewModel.getProfile();
-        // The first report uses the filter type currently held in NewAgentStatisticsView.type; the
-        // helper returns the start date at index 0 and the end date at index 1.
-        String[] filterDateByType = TimeUtil.getFilterDateByType(NewAgentStatisticsView.type);
+        // The first report uses the filter type currently held in NewAgentStatisticsView.type.
+        requestRptNewWeb(TimeUtil.getFilterDateByType(NewAgentStatisticsView.type));
+    }
+
+    /**
+     * Requests the statistics report for a range from TimeUtil.getFilterDateByType, which holds
+     * the start date at index 0 and the end date at index 1.
+     */
+    private void requestRptNewWeb(String[] filterDateByType) {
         viewModel.getRptNewWeb(filterDateByType[0], filterDateByType[1]);
     }
 
@@ -135,10 +143,7 @@
         binding.ilContent.ivClose.setOnClickListener(v -> {
             getLifecycleActivity().finish();
         });
-        binding.ilContent.mNewAgentStatisticsView.setFilterCallback(type -> {
-            String[] filterDateByType = TimeUtil.getFilterDateByType(type);
-            viewModel.getRptNewWeb(filterDateByType[0], filterDateByType[1]);
-        });
+        binding.ilContent.mNewAgentStatisticsView.setFilterCallback(type -> requestRptNewWeb(TimeUtil.getFilterDateByType(type)));
     }
 
     @Override
